The two title taps of the float-ball menu, left for the reward panel and right for the task panel, each carry their own copy of the same swap-and-recover block. That block clears the container, adds the panel, and takes the whole menu out of the window if that fails. Any change to the swap or its failure handling has to be made twice and can drift. The swap and its recovery should live in one place, and both taps should behave exactly as they do now.

Both `clickLeft` and `clickRight` end with the same try block. It calls `cpl_container.removeAllViews()`, then `cpl_container.addView(...)` with their own cached panel. On any exception it calls `DialogWindowManager.removeView(mActivity.getWindowManager(), menuView)` and prints the stack trace. The only difference between the two copies is the argument to `addView`: `mRewardFloatBallMenu` in one and `mCplFloatMenu` in the other. The explaining comment sits only above the left-hand copy, so a reader of `clickRight` has to look elsewhere to learn why `removeAllViews` comes first. If someone later changes the recovery, say to also clear the cached panel, the two copies can easily end up doing different things.

I want one private method that takes the panel as a `View`, performs the clear-then-add, and runs the same recovery in its catch. Each click handler then builds its panel lazily as before, records its analytics event, and calls this method with its panel. Both panels are already passed to `addView`, so they are probably `View` subclasses. `View` is already imported, so no new import is needed. The comment about ordering and failure moves onto the new method, where it now describes both paths.

I considered folding the lazy construction into the helper too, but the two panels are built differently. One uses `ModContextManager.getContext()` plus `setStarNum(starNum, mActivity)`. The other uses `MetaCore.getContext()` plus `setTaskData(mActivity.getPackageName(), mCplList)`. They also fire different analytics events. Sharing that would need a factory or callback that adds more than it saves. The swap is the part that really repeats, so only the swap moves.

Behaviour must not change in any case. The `null != cpl_container` check stays in each caller, so the helper only runs when the container exists, as now. For example, a left tap on a fresh menu builds `mRewardFloatBallMenu`, records `event_cpl_gold_title_click`, and leaves the container holding exactly that panel. The same happens now and after the refactor. A right tap afterwards empties the container and adds `mCplFloatMenu`, which is again identical. If `addView` throws, for instance because the cached panel still has a parent, the menu view is removed from the window and the trace printed, just as in both current copies. The analytics event still fires before the swap, so the order is unchanged.

A test should drive `setDefaultTouch` both ways through `showMenu`. It should check that the container ends up with exactly one child, the expected panel, and that toggling twice keeps a single child. A second test should force `addView` to fail and verify that `DialogWindowManager.removeView` is called with the current `menuView`. The public signatures `showMenu`, `removeMenuView`, `clickLeft` and `clickRight` stay the same, so `DialogWindowManager` and `RewardFloatBallMenu`, which call `showMenu` and `removeMenuView` on the shared instance, are unaffected.

@@ -135,15 +135,7 @@
             }
             //显示金币栏;
             AnalyticsHelper.recordEvent("event_cpl_gold_title_click");
-            // removeAllViews comes first so the container holds only one panel. If swapping fails,
-            // the whole menu view is taken out of the window.
-            try {
-                cpl_container.removeAllViews();
-                cpl_container.addView(mRewardFloatBallMenu);
-            } catch (Exception e) {
-                DialogWindowManager.removeView(mActivity.getWindowManager(), menuView);
-                e.printStackTrace();
-            }
+            showPanel(mRewardFloatBallMenu);
         }
 
     }
@@ -159,13 +151,22 @@
                 mCplFloatMenu.setTaskData(mActivity.getPackageName(),mCplList);
             }
             AnalyticsHelper.recordEvent("event_cpl_task_title_click");
-            try {
-                cpl_container.removeAllViews();
-                cpl_container.addView(mCplFloatMenu);
-            } catch (Exception e) {
-                DialogWindowManager.removeView(mActivity.getWindowManager(), menuView);
-                e.printStackTrace();
-            }
+            showPanel(mCplFloatMenu);
+        }
+    }
+
+    /**
+     * Puts the given panel into cpl_container as its only child. removeAllViews comes first so the
+     * container holds only one panel. If swapping fails, the whole menu view is taken out of the
+     * window.
+     */
+    private void showPanel(View panel) {
+        try {
+            cpl_container.removeAllViews();
+            cpl_container.addView(panel);
+        } catch (Exception e) {
+            DialogWindowManager.removeView(mActivity.getWindowManager(), menuView);
+            e.printStackTrace();
         }
     }
 
